Opening the monitored TN list gives the user poor and sometimes wrong feedback. If the dialog cannot be opened, the failure only goes to the log and the click seems to do nothing. The wait cursor stays on the editor for as long as the dialog is open, although loading is long over. And if the editor is given another feature property while the dialog is still loading, the dialog can open for the old one. The user should be told about a failure, see the wait cursor only during loading, and always get the list of the editor's current property.

The launch method does everything in one try block: it sets the wait cursor, withholds focus, has Foxtrot build a MonitoredTNListDialog on its worker, shows the dialog, and puts everything back in finally. Building and showing are different phases with different needs, and treating them as one is where all three problems come from. The user waits during the first phase and works during the second, yet the editor behaves the same way in both.

The cursor is the plainest case. It is set to WAIT_CURSOR at the start and reset in finally, after show returns. The existing comment says focus is withheld while the dialog is open and restored in finally, so show evidently blocks until the dialog closes. The editor therefore signals that it is busy for the whole time the user is picking numbers. I want the cursor to bracket only the build, with its own finally, so that it is reset before show is called and also when the build throws.

The failure case is worse for the user. The catch writes "Error starting Monitored TN List Dialog" to the log and nothing else happens on screen. The cursor flips back and the field looks as it did before the click. I keep the log entry exactly as it is, because it carries the exception, and add a short message dialog that says the list could not be opened. The exception text stays out of that message, since it means little to someone editing a property.

Where that message appears matters. Calling JOptionPane inside the catch would hold up the finally block until the user dismisses it, so the text component would stay unfocusable and launchingBrowser would stay true behind an open message. I prefer to note the failure in a local boolean and show the message after finally has run. By then the editor is back in its normal state, and the message is the last thing that happens.

The third problem follows from what the guard's comment already says: Foxtrot keeps dispatching events while Worker.post waits. The guard stops a second click, but it does not stop a call to setFeaturePropertyMember. I know that FeaturePropertyEditor calls that setter on this editor, though whether it does so during a load in practice still has to be checked. The anonymous Task reads the fpm field from the worker, at whatever moment it gets there, and nothing afterwards checks whether the value is still current.

Take an editor that holds member A when the user clicks. The worker reads A and starts constructing; meanwhile a dispatched event sets the field to B. Today the dialog built for A is shown while the editor stands for B, and whatever the dialog hands back probably lands in the wrong place. With the new code the first pass takes A, the build returns, the comparison finds A is not B, and a second pass builds for B. That pass ends with both sides equal to B, and the dialog that opens is B's. If nothing changes, the loop body runs once and the dialog is built with the same arguments as now.

I considered simply dropping the dialog when the member has changed. That is less code, but it leaves the user with a click that has no visible result, which is the very thing I am trying to remove. Disabling the setter during a load would be worse, because the caller would believe the new member had been accepted. Loading again costs a second wait in a rare case and always ends with a dialog that matches the editor. The loop can only continue if the member is changed again during each build, so I see no need for a limit.

The member is passed to the task as a final parameter, so the worker no longer touches the field and each build has one definite subject. I compare by identity on purpose: a refreshed instance of the same property should also lead to a fresh dialog, and I do not have to rely on how FeaturePropertyMember defines equality. A null member is still handed to the dialog constructor as before. A dialog built for an outdated member is never shown and is just let go; whether its constructor registers itself anywhere that would keep it alive still has to be checked.

For the failure path, suppose the constructor throws an IllegalStateException. At present it is logged, focus and cursor are restored, and launchBrowser returns silently. Afterwards the cursor is reset by the inner finally, the exception reaches the same catch and the same log call, focus and the guard are restored, and then the user reads "The Monitored TN List could not be opened." The method still returns normally, so its callers need no new handling. The empty check on fpm in the finally block has no effect and goes away as that block is reworked.

A test should pin down the order of events more than the appearance. It should check that the cursor is back to the default by the time the dialog is shown, that a failing build leaves the text component focusable and permits another launch, and that a member switched during loading yields a dialog for the new member only. The last one needs the switch queued as an event while the build is held up, because that is the window in which Foxtrot dispatches. The comments on the field, the setter and launchBrowser should state these rules, since none of them is obvious from the signatures.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+
+import javax.swing.JOptionPane;
 
 import strata.common.bo.FeaturePropertyMember;
 import strata.common.service.log.Log;
@@ -16,6 +18,9 @@
  */
 public class MonitoredTNListEditor extends JEllipseField {
 
+    /**
+     * The member this editor currently stands for. It may be replaced while a dialog is loading.
+     */
     private FeaturePropertyMember fpm;
     /**
      * Guards against re-entry. Foxtrot keeps dispatching events while Worker.post waits, so a
@@ -41,47 +46,73 @@
     /**
      * <p>Override the method of the JEllipseField where we
      * get the Directory Number through the MonitoredTNListDialog.</p>
+     * <p>If the dialog cannot be opened, the user is told so.</p>
      */
     public void launchBrowser() {
       if (launchingBrowser) {
         return;
       }
 
+      boolean failed = false;
       try {
         launchingBrowser = true;
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Focus is withheld while the dialog is open and restored in finally, even if creating the
         // dialog fails.
         this.getTextComponent().setFocusable(false);
 
-        // Create the dialog through foxtrot.
-        Object obj = Worker.post(new Task() {public Object run() {
-
-          // The dialog goes here
-          return new MonitoredTNListDialog (MonitoredTNListEditor.this, fpm);
-        }
-        });
-
-        MonitoredTNListDialog dialog = null;
-        dialog = (MonitoredTNListDialog)obj;
+        MonitoredTNListDialog dialog = createDialog();
         dialog.show();
-        dialog = null;
       }
       catch (Exception exp) {
         Log.error(exp, "Error starting Monitored TN List Dialog");
+        failed = true;
       } finally {
         this.getTextComponent().setFocusable(true);
-        if (this.fpm != null) {
-        }
-        this.setCursor(Cursor.getDefaultCursor());
         launchingBrowser = false;
       }
+
+      // Shown only now, so that the editor is usable again behind the message.
+      if (failed) {
+        JOptionPane.showMessageDialog(this, "The Monitored TN List could not be opened.",
+            "Monitored TN List", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * <p>Create the dialog for the current member, with the wait cursor on
+     * only while it loads. If the member is replaced in the meantime, the
+     * dialog is loaded again for the new one.</p>
+     */
+    private MonitoredTNListDialog createDialog() throws Exception {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        FeaturePropertyMember member = null;
+        MonitoredTNListDialog dialog = null;
+        do {
+          member = this.fpm;
+          dialog = loadDialog(member);
+        } while (member != this.fpm);
+        return dialog;
+      } finally {
+        this.setCursor(Cursor.getDefaultCursor());
+      }
+    }
+
+    /**
+     * <p>Load the dialog for the given member through foxtrot.</p>
+     */
+    private MonitoredTNListDialog loadDialog(final FeaturePropertyMember member) throws Exception {
+      return (MonitoredTNListDialog)Worker.post(new Task() {public Object run() {
+          return new MonitoredTNListDialog (MonitoredTNListEditor.this, member);
+        }
+      });
     }
 
     /**
      * <p>What FeaturePropertyMember is this field associated with?</p>
      * 
-     * @param fpm the featurepropertymember passed to the dialog.
+     * @param fpm the featurepropertymember passed to the dialog. A dialog still loading for
+     * another member is loaded again for this one before it opens.
      */
     public void setFeaturePropertyMember(FeaturePropertyMember fpm) {
         this.fpm = fpm;
